A short-series card shows the author's avatar and name, but a tap on either does the same as a tap anywhere else on the card: it reports the card itself. A screen therefore cannot take the user from a card to its author.

Let a screen register a separate handler for taps on the author, which receives the position and the item like the card's handler. Screens that register no such handler must keep getting author taps through the card handler. Screen reader users should be able to reach the author without stopping twice for the same action.

The click code in `bind` registers one handler, on `binding.root`, and that handler invokes `listener` with the bound position and item. Nothing near the avatar load or in the click code gives the author views a handler of their own. Unless the layout makes them clickable, which I doubt, a tap on `xsPlayletIvHeadPortrait` or `xsPlayletTvName` falls through to the root. The callback gets only an `Int` and a `PlayletEntity`, so the receiver cannot tell which part of the card was touched.

The obvious alternative is to extend the existing callback with a third argument for the tapped area. That would break every lambda already passed to `setListener`, because its type is `(Int, PlayletEntity) -> Unit`. A second, optional callback with the same parameter order leaves that signature alone, and a screen that wants the author opts in with one extra call. Passing the whole entity also means this class does not have to decide which field identifies an author.

The delicate part is the screen that registers nothing new. Once the avatar and name have click handlers, they consume the tap and the root no longer sees it. If the author handler were simply invoked when present and ignored otherwise, those two areas would go dead on every existing screen. So the author click picks `authorListener` and falls back to `listener`. The card callback then still arrives with the same position and item.

I considered attaching the author handlers only when `authorListener` is set at bind time. That would tie the behaviour to the order of calls: a handler registered after a card is bound would do nothing on that card until the next bind. Recycled views would also need their handlers cleared explicitly. The file's header says the listener field is read when the click happens, and I want the author field to follow the same rule. Attaching on every bind and choosing inside the click does that, and each bind replaces the handlers with ones for the current item, as probably already happens for the root.

Take a card bound at position 3, on a screen that has called only `setListener`. Tapping the avatar today reaches the root, and `listener` receives 3 and the item. With the new code the avatar's own handler runs, finds `authorListener` null, and calls `listener` with the same 3 and item. Now suppose the screen also wants author taps. Today it has no way to ask for them, and the avatar tap still arrives at `listener`. Afterwards `authorListener` receives 3 and the item and `listener` is not called, while a tap on the title still goes to `listener`.

The position stays the one given to `bind` for both callbacks. Looking it up at click time might be better for lists that move items without rebinding, but it would change what the card callback reports today, and having the two callbacks disagree would be worse. The existing comment about this therefore stays with the root handler, and the author handlers capture the same value.

Clickable child views have side effects beyond the callback. The name becomes its own stop for a screen reader, which is what lets such a user reach the author at all. The avatar would become a second stop with the same action, and an image without a description is announced poorly, so I mark it as not important for accessibility. If `createByName` is empty, the remaining stop has no useful text, but the card shows no name in that case either. A press on the author area also stops showing any pressed state the root may have, which I accept on all screens as the cost of reading the handler at click time.

I use `setThrottledClick` for the author views as well, so a quick double tap should not open an author twice. It is called here on the binding's root view, so it is presumably an extension on `View`, and a list typed as `View` should accept it. Whether it throttles per view or across views still has to be checked. If it throttles per view, a fast tap on the avatar followed by one on the title could fire both handlers.

A test should bind a card at a known position and click the avatar, the name and the root in turn. With only the card handler set, all three must reach it with that position and item. With both set, the avatar and name must reach only the author handler, and the root only the card handler. One more case should register the author handler after binding and check that the next avatar click uses it. With neither handler set, clicks must do nothing.

@@ -1,10 +1,13 @@
 /*
  * Fills one short-series card from a PlayletEntity with a rounded cover, a circular author avatar,
- * the author name, title, label, a heat count and an episode-status badge. Clicks go to the
- * listener as position and item. The listener field is read when the click happens.
+ * the author name, title, label, a heat count and an episode-status badge. Clicks on the avatar or
+ * the author name go to the author listener if one is set. All other clicks, and author clicks
+ * without an author listener, go to the card listener. Both get position and item, and both
+ * listener fields are read when the click happens.
  */
 package com.galvinor.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -26,6 +29,12 @@
      * the activity card's listener.
      */
     private var listener: ((Int, PlayletEntity) -> Unit)? = null
+
+    /**
+     * Receives clicks on the avatar and the author name, with the same argument order as
+     * [listener]. While it is null, those clicks go to [listener].
+     */
+    private var authorListener: ((Int, PlayletEntity) -> Unit)? = null
 
     override fun bind(binding: LayoutXsItemPlayletBinding, item: PlayletEntity, position: Int) {
         //封面图url
@@ -50,6 +59,9 @@
           .error(R.mipmap.xs_video_defult_head_portrait)
           .apply(RequestOptions.bitmapTransform(CircleCrop()))
           .into(binding.xsPlayletIvHeadPortrait)
+        // The avatar and the name share one click action, so a screen reader stops on the name only.
+        binding.xsPlayletIvHeadPortrait.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         binding.xsPlayletTvName.text = item.createByName
         binding.xsPlayletTvTitle.text = item.title
@@ -66,13 +78,35 @@
             binding.xsPlayletTvState.setBackgroundResource(R.drawable.shape_xs_playlet_state_bg)
         }
 
+        bindClicks(binding, item, position)
+    }
+
+    private fun bindClicks(binding: LayoutXsItemPlayletBinding, item: PlayletEntity, position: Int) {
         // Passes the position given to this bind call, not a value looked up at click time.
         binding.root.setThrottledClick {
             listener?.invoke(position, item)
         }
+
+        val authorViews = listOf<View>(binding.xsPlayletIvHeadPortrait, binding.xsPlayletTvName)
+        authorViews.forEach { view ->
+            view.setThrottledClick {
+                onAuthorClick(position, item)
+            }
+        }
+    }
+
+    private fun onAuthorClick(position: Int, item: PlayletEntity) {
+        // The author views consume the click, so the card listener has to be called from here.
+        val target = authorListener ?: listener
+        target?.invoke(position, item)
     }
 
     fun setListener(listener: (Int, PlayletEntity) -> Unit) {
         this.listener = listener
     }
+
+    /** Optional. Without it, clicks on the author are reported to the card listener. */
+    fun setAuthorListener(listener: (Int, PlayletEntity) -> Unit) {
+        this.authorListener = listener
+    }
 }
